The speed limit row sums up the download and upload limits as two rates, whatever the values are. When a direction is set to zero, the row formats it as a rate of zero bytes per second, which reads as if transfers were blocked when it almost certainly means no limit applies.

A direction set to zero should read as unlimited, in all five languages. If both directions are zero, the row should show just that one word. Any other value should keep the text it has today, and a limit on only one direction must stay visible.

The row is titled "Speed limit", and its summary comes from a TransferSpeed with a downloadBytes and an uploadBytes value. Each of the five language variants multiplies both values by 1024, passes them to formatByteSize, and joins the results with a label and a "/s" suffix. Nothing looks at the value first, so zero takes the same path as any real limit.

That is the gap. Zero times 1024 is still zero, so the row prints whatever formatByteSize gives for zero bytes, followed by "/s". Under that title, this tells the user that transfers are held to nothing. A limit of zero that really meant zero would let no data move, which makes it a useless setting, so zero is probably how "no limit" is stored. The code that applies the limit still has to be checked to confirm this, because the wording is only right if the two agree.

I want the decision made per direction and not once for the whole row. Someone may cap uploads and leave downloads open, and that cap is the part they most need to see. So each direction gets either its formatted rate or the word for unlimited, and the labels stay around both. In English, a download of 0 with an upload of 5 becomes "Download unlimited, upload " followed by the formatted 5120 bytes and "/s". Today the first half of that line is a zero rate.

With both directions at zero, the joined sentence would say the same thing twice. A single word is easier to read, so that case gets its own choice of text: "Unlimited" in English and the matching words in the other four languages. It goes through ResultUtils.pick in the same argument order the title and the summary already use: simplified Chinese, English, Japanese, Korean, traditional Chinese. Keeping it separate also lets the English word be capitalised when it stands alone and lower case inside the sentence.

The check could be written inline in each of the five lines, but every line has two directions, so that would mean ten copies of the same condition and ten of the multiplication. A small private helper for one direction and another that joins the two keep the rule in one place, and each language line then supplies only its words. The existing lines pass five pieces to Strings.concat. Once the "/s" belongs to the formatted rate, only four pieces are left, so I join them with the plain string operator and avoid assuming that a four-argument form exists.

The "/s" has to move together with the number. At present it is part of the literal text between the two rates, for example "/s, upload " in English. If it stayed there, an unlimited download would read "unlimited/s". Moving it into the helper leaves ", upload " as the upload label, and the same split works for the Chinese and Japanese separators. For non-zero values the pieces join to exactly the same characters as before. A download of 5 and an upload of 2 still give "Download ", the formatted 5120 bytes, "/s, upload ", the formatted 2048 bytes and "/s".

Only an exact zero counts as unlimited. A negative value could also be a marker in some schemes, but nothing in these lines points to that, and calling such a value unlimited would be a guess that might hide a bad setting. It keeps going to formatByteSize as it does now. The smallest positive value, 1, is a real limit of 1024 bytes per second and must keep showing as a rate, so the comparison is equality with zero and not some threshold. It is made on the stored value before multiplication, which is where the meaning lives.

Nothing about the row's behaviour needs to change. The icon, the title, the remembered expand callback and the remaining arguments to expandableActionRow stay as they are; only the summary string differs. The summary is still worked out from the TransferSpeed read from the state during the same pass, so moving a limit to or from zero changes the wording whenever the row is composed with the new value. No constructor signature changes either, so existing construction keeps compiling.

A few comments have to follow the code. The note that a value of 5 is formatted as 5120 bytes belongs beside the multiplication, so it moves into the helper's description. The overview at the top should say that zero is worded as unlimited, and the constructor for the speed variant should state the unit and the meaning of zero, since whoever fills the TransferSpeed is the one who has to respect it.

A test should pin four pairs of values: both zero, only the download zero, only the upload zero, and both positive. The first should give the single word, the middle two should keep the real limit visible beside the word, and the last should match today's text character for character. Each is worth checking in all five languages, because the labels and separators are written separately and a lost space or comma would be easy to miss. A value of 1 guards the boundary next to zero.

@@ -1,7 +1,8 @@
 /*
  * Composable content with two variants, chosen by constructor. The (MutableState, State) form sets
  * kind 0 and renders a single text row from a name error message. The (State, MutableState) form
- * sets kind 1 and renders an expandable row summarizing download and upload speed. Both variants
+ * sets kind 1 and renders an expandable row summarizing the download and upload speed limits, where
+ * a limit of zero is worded as unlimited instead of being shown as a rate. Both variants
  * read their states inside combine, so recomposition picks up new values, and both skip work when
  * the composer reports nothing changed.
  */
@@ -15,6 +16,12 @@
 
 public final class NetworkSpeedContent implements Combiner {
     /**
+     * Stored value of a transfer direction that has no speed limit. It is worded as unlimited
+     * rather than formatted as a rate.
+     */
+    private static final long NO_LIMIT = 0L;
+
+    /**
      * 0 selects the text-row content and 1 the speed content; any value other than 0 takes the
      * speed branch.
      */
@@ -26,6 +33,26 @@
         this.kind = 0;
         this.labelState = mutableState;
         this.valueState = stateHolder;
+    }
+
+    /**
+     * Formats the limit of one direction, or returns unlimitedText when that direction has none.
+     * Limits are multiplied by 1024 before formatting, so a limit of 5 is formatted as 5120 bytes.
+     */
+    private static String describeLimit(long limit, String unlimitedText) {
+        if (limit == NO_LIMIT) {
+            return unlimitedText;
+        }
+        return UiComposables.formatByteSize(limit * 1024L) + "/s";
+    }
+
+    /**
+     * Joins both directions into one line. Each direction is worded on its own, so a limit that
+     * applies to only one of them stays visible.
+     */
+    private static String describeLimits(TransferSpeed transferSpeed, String downloadLabel, String uploadLabel, String unlimitedText) {
+        return downloadLabel + describeLimit(transferSpeed.downloadBytes, unlimitedText)
+                + uploadLabel + describeLimit(transferSpeed.uploadBytes, unlimitedText);
     }
 
     @Override
@@ -56,14 +83,14 @@
                     ImageVector tuneIcon = TransferUtils.getTuneIcon();
                     String title = ResultUtils.pick("\u901f\u5ea6\u4e0a\u9650", "Speed limit", "\u901f\u5ea6\u4e0a\u9650", "\uc18d\ub3c4 \ud55c\ub3c4", "\u901f\u5ea6\u4e0a\u9650");
                     TransferSpeed transferSpeed = (TransferSpeed) stateHolder.getValue();
-                    // Speeds are multiplied by 1024 before formatting, so a downloadBytes value of
-                    // 5 is formatted as 5120 bytes. All five text variants are built before pick
+                    // The upload label carries the separator, and each language brings its own word
+                    // for a direction without a limit. All five text variants are built before pick
                     // selects one.
-                    String simplifiedText = Strings.concat("\u4e0b\u8f7d ", UiComposables.formatByteSize(transferSpeed.downloadBytes * 1024L), "/s\uff0c\u4e0a\u4f20 ", UiComposables.formatByteSize(transferSpeed.uploadBytes * 1024L), "/s");
-                    String englishText = Strings.concat("Download ", UiComposables.formatByteSize(transferSpeed.downloadBytes * 1024L), "/s, upload ", UiComposables.formatByteSize(transferSpeed.uploadBytes * 1024L), "/s");
-                    String japaneseText = Strings.concat("\u30c0\u30a6\u30f3\u30ed\u30fc\u30c9 ", UiComposables.formatByteSize(transferSpeed.downloadBytes * 1024L), "/s\u3001\u30a2\u30c3\u30d7\u30ed\u30fc\u30c9 ", UiComposables.formatByteSize(transferSpeed.uploadBytes * 1024L), "/s");
-                    String koreanText = Strings.concat("\ub2e4\uc6b4\ub85c\ub4dc ", UiComposables.formatByteSize(transferSpeed.downloadBytes * 1024L), "/s, \uc5c5\ub85c\ub4dc ", UiComposables.formatByteSize(transferSpeed.uploadBytes * 1024L), "/s");
-                    String traditionalText = Strings.concat("\u4e0b\u8f09 ", UiComposables.formatByteSize(transferSpeed.downloadBytes * 1024L), "/s\uff0c\u4e0a\u50b3 ", UiComposables.formatByteSize(transferSpeed.uploadBytes * 1024L), "/s");
+                    String simplifiedText = describeLimits(transferSpeed, "\u4e0b\u8f7d ", "\uff0c\u4e0a\u4f20 ", "\u4e0d\u9650\u901f");
+                    String englishText = describeLimits(transferSpeed, "Download ", ", upload ", "unlimited");
+                    String japaneseText = describeLimits(transferSpeed, "\u30c0\u30a6\u30f3\u30ed\u30fc\u30c9 ", "\u3001\u30a2\u30c3\u30d7\u30ed\u30fc\u30c9 ", "\u7121\u5236\u9650");
+                    String koreanText = describeLimits(transferSpeed, "\ub2e4\uc6b4\ub85c\ub4dc ", ", \uc5c5\ub85c\ub4dc ", "\ubb34\uc81c\ud55c");
+                    String traditionalText = describeLimits(transferSpeed, "\u4e0b\u8f09 ", "\uff0c\u4e0a\u50b3 ", "\u4e0d\u9650\u901f");
                     // The expand callback is created once and stored in the composer's slot. Later
                     // recompositions find it there instead of EmptyMarker.Empty and reuse the same
                     // instance rather than passing a new callback each pass.
@@ -75,7 +102,14 @@
                         composer3.updateRememberedValue(expandLambda);
                         remembered = expandLambda;
                     }
-                    UiComposables.expandableActionRow(tuneIcon, title, ResultUtils.pick(simplifiedText, englishText, japaneseText, koreanText, traditionalText), (ResourceProvider) remembered, null, false, null, false, composer2, 27648, 224);
+                    String summary;
+                    if (transferSpeed.downloadBytes == NO_LIMIT && transferSpeed.uploadBytes == NO_LIMIT) {
+                        // One word is enough when neither direction is limited.
+                        summary = ResultUtils.pick("\u4e0d\u9650\u901f", "Unlimited", "\u7121\u5236\u9650", "\ubb34\uc81c\ud55c", "\u4e0d\u9650\u901f");
+                    } else {
+                        summary = ResultUtils.pick(simplifiedText, englishText, japaneseText, koreanText, traditionalText);
+                    }
+                    UiComposables.expandableActionRow(tuneIcon, title, summary, (ResourceProvider) remembered, null, false, null, false, composer2, 27648, 224);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -83,6 +117,10 @@
         }
     }
 
+    /**
+     * Creates the speed content. The value state must hold a TransferSpeed with its limits in units
+     * of 1024 bytes per second, where zero means that the direction has no limit.
+     */
     public NetworkSpeedContent(State stateHolder, MutableState mutableState) {
         this.kind = 1;
         this.valueState = stateHolder;
